The three-minute forced unlock in AsyncLoadManager only protects the request gate until the next fetch begins. A request or material download left over from the timed-out fetch can still report back afterwards, and it is then counted against the newer fetch. The gate may open while that newer request is still running, or the count may drop below zero, and then every fetch is refused until the next forced unlock. Work that outlives its forced unlock should never affect a later fetch's count. Normal locking, the three-minute limit and existing callers should behave as they do today.

The gate is a single counter, mLockCount. fetchAsyncLoad returns early unless it is exactly zero, then adds one for the request. saveAdData adds one for each material download it starts, and every callback takes its one back. A timer posted by the fetch sets the counter to zero after 1000 * 60 * 3 milliseconds, in case some callback never arrives. That part is sound; the trouble is how a late callback is recognised.

Today recognition rests on one static boolean, mTimeoutReached. The timer sets it to true, and every callback checks it before decrementing. But fetchAsyncLoad sets it back to false as soon as the next fetch gets through. From then on a callback belonging to the timed-out fetch looks exactly like one belonging to the new fetch, because the flag describes the present moment and not the callback's own origin.

Take a first fetch whose reply starts two downloads. The counter goes to 1 for the request, 3 with the downloads, and 2 once the request reports success. Both downloads hang, the timer fires, and the counter is 0 with the flag true. A second fetch now passes the gate: the counter is 1 and the flag is false. The first old download finally fails and decrements to 0, so the gate is open although the second request is still in flight. The second old download brings it to -1, and the second request's own callback to -2.

The negative value is the worse half. The gate tests for != 0, not for greater than zero, so at -2 every later fetch returns at once. Nothing pending will bring the counter back up, and only the second fetch's timer repairs it by setting it to 0. The app can go through most of a three-minute window without refreshing its ads, after a request that itself went perfectly well.

There is a second route to the same fault. If saveAdData runs after the forced unlock but before the next fetch, the flag is true and the download is deliberately not counted. If a new fetch clears the flag before that download ends, its callback sees false and decrements a share it never took. So the callback has to know two things: whether it took a share at all, and whether that share is still valid.

I therefore want each share to carry its own identity. A generation number, mLockGeneration, goes up by one at each forced unlock, and takeLockShare hands back the generation in which the share was taken. The callback keeps that number in a final local and passes it to releaseLockShare, which decrements only if it still matches. When nothing was counted, the caller gets NO_LOCK_SHARE, which is -1; the generation starts at zero and only rises, so the two never match.

Running the same example through this, the first fetch and its two downloads hold shares of generation 0. The timer moves the generation to 1 and the counter to 0. The second fetch takes a share of generation 1 and the counter is 1. Both old downloads come back with 0, do not match, and leave the counter at 1. The second request then releases with 1 and the counter reaches 0, which is exactly when the gate ought to open. In the uncounted case the callback returns with -1 and changes nothing.

Clamping the counter at zero would be shorter, but it only hides the negative value: the first stale callback would still take the newer request's share and open the gate early. Changing the gate's test to greater than zero has the same hole. Giving every fetch its own counter would also work, but saveAdData is public and static and receives no fetch to count against, so its signature or some hidden context would have to change. A number captured at the moment of counting needs neither.

I keep mTimeoutReached, with a narrower job. After a forced unlock and before the next fetch there is no timer left to rescue the gate, so a download counted in that gap could block fetches for good if it never reported. Not counting it is what saveAdData does now, and takeLockShare preserves that. Once a new fetch has begun, a download started by an old reply is counted in the current generation and released in it, so it balances, and the new timer covers it.

Order and threads matter a little here. The timer runs on the main looper, while callbacks may probably arrive on other threads, so comparing the generation and decrementing have to be one step relative to the unlock. The small helpers are synchronized on the class for that reason. In fetchAsyncLoad I also cancel the previous timer before taking the new share, where today the increment comes first; otherwise an old timer firing in between would void a share just taken. The gate check itself stays where it is, ahead of the take, since tightening that is a separate question.

What callers touch does not move. fetchAsyncLoad is called from start-up, settings and the ad processors with a position id or an empty string, and saveAdData keeps its parameters, so nothing outside needs to follow. The debug messages keep their texts. The comments that credit the flag with stopping late callbacks would become false, so they have to describe the generation instead. One assumption remains: each download reports its result once. That is probably so, and it matters equally to the present counting, but it is worth checking in the material code.

A test should pin down the overlap: start a fetch with a pending download, let the timer fire, start a second fetch, then deliver the old callback, and assert that a third fetch is still refused. After the second request completes, a further fetch should pass. A companion case should start a download between the unlock and the next fetch and finish it afterwards, with the same expectations. The plain path, where everything reports before the timer, should still end with the gate open.

@@ -5,7 +5,8 @@
  * AdIdx rows, saves or deletes AdData, starts material downloads and fires SDK prefetches on the
  * main thread. One static counter, mLockCount, is shared by the network request and the material
  * downloads. While it is above zero, new fetches are dropped. A three-minute main-thread timer
- * forces it back to zero and sets mTimeoutReached, so late callbacks no longer decrement it.
+ * forces it back to zero and voids every share taken until then, so a callback that arrives late
+ * does not decrement it, even when a newer fetch already holds the lock.
  */
 package com.renvozo.business.ads.core.agent.asyncload;
 
@@ -62,16 +63,62 @@
      */
     private static int mPositionRequestCount = 0; //开屏广告位的请求计数
     /**
-     * Set once the forced unlock has fired for the current fetch; while it is true, increments and
-     * decrements of mLockCount are skipped, so callbacks that arrive late cannot push the reset
-     * count negative.
+     * Set once the forced unlock has fired and cleared by the next fetch; while it is true, no
+     * share of mLockCount is taken, because no timer is left that would reset the count.
      */
     private static boolean mTimeoutReached; //是否超时过
+    /**
+     * Goes up by one at every forced unlock. A share of mLockCount belongs to the generation it
+     * was taken in and can only be given back while that generation is current.
+     */
+    private static int mLockGeneration = 0;
+    /**
+     * Stands for a share that was not taken; mLockGeneration starts at zero and never equals it.
+     */
+    private static final int NO_LOCK_SHARE = -1;
     /**
      * Runs the forced-unlock timer on the main looper; it is used for nothing else, so clearing
      * all its callbacks only cancels an earlier timer.
      */
     private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds one to mLockCount and returns the generation to pass to releaseLockShare, or returns
+     * NO_LOCK_SHARE without counting when the forced unlock has fired and no fetch has followed.
+     */
+    private static synchronized int takeLockShare() {
+        if (mTimeoutReached) {
+            return NO_LOCK_SHARE;
+        }
+        mLockCount.incrementAndGet();
+        return mLockGeneration;
+    }
+
+    /**
+     * Takes the share of a new fetch, which also ends the state left by an earlier forced unlock.
+     */
+    private static synchronized int takeLockShareForFetch() {
+        mTimeoutReached = false;
+        return takeLockShare();
+    }
+
+    /**
+     * Gives a share back, unless it was never taken or a forced unlock has voided it since.
+     */
+    private static synchronized void releaseLockShare(int shareGeneration) {
+        if (shareGeneration == mLockGeneration) {
+            mLockCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Resets the count to zero and voids all shares that are still out.
+     */
+    private static synchronized void forceUnlock() {
+        mTimeoutReached = true;
+        mLockGeneration++;
+        mLockCount.set(0);
+    }
 
     /**
      * Builds the ad_idx request parameter for the given positions from every stored AdData row. An
@@ -240,16 +287,14 @@
         if (mLockCount.get() != 0) {
             return;
         }
+        // The earlier timer is cancelled first, so that it does not void the share taken below.
+        sTimeoutHandler.removeCallbacksAndMessages(null);
         //加锁
-        mLockCount.incrementAndGet();
+        final int requestShare = takeLockShareForFetch();
         if (DEBUG) {
             LogUtils.log("AsyncLoadManager", "fetchAsyncLoad() called with: adPositionId = [" + adPositionId + "] mLockCount = " + mLockCount.get());
         }
-        // Cleared before the new timer is posted, so decrements for this fetch count again until
-        // the new timer fires.
-        mTimeoutReached = false;
         //3分钟后强制解锁
-        sTimeoutHandler.removeCallbacksAndMessages(null);
         // 1000 * 60 * 3 = 180000 ms. If no callback has released the lock by then, it is reset to
         // zero whatever downloads are still counted in it.
         sTimeoutHandler.postDelayed(
@@ -259,8 +304,7 @@
                         if (DEBUG) {
                             LogUtils.log("AsyncLoadManager", "run() called origin mLockCount = " + String.valueOf(mLockCount));
                         }
-                        mTimeoutReached = true;
-                        mLockCount.set(0);
+                        forceUnlock();
                     }
                 }, 1000 * 60 * 3);
         AsyncLoadTask asyncLoadTask = new AsyncLoadTask(new ResultCallback<AsyncLoadApiBean>() {
@@ -270,9 +314,7 @@
             public void onError(int responseCode, Exception e) {
                 // Releases only the request's own share; a reply whose error code is set also
                 // comes through here from AsyncLoadTask.
-                if (!mTimeoutReached) {
-                    mLockCount.decrementAndGet();
-                }
+                releaseLockShare(requestShare);
                 if (DEBUG) {
                     LogUtils.log("AsyncLoadManager", "fetchAsyncLoad onFailure() called with: mLockCount = " + mLockCount.get() + " responseCode = ["
                             + responseCode + "]");
@@ -283,9 +325,7 @@
             public void onSuccess(AsyncLoadApiBean bean) {
                 // AsyncLoadTask calls insertValue before this callback, so any material downloads
                 // started there are already counted before the request's share is taken off.
-                if (!mTimeoutReached) {
-                    mLockCount.decrementAndGet();
-                }
+                releaseLockShare(requestShare);
                 if (DEBUG) {
                     LogUtils.log("AsyncLoadManager", "fetchAsyncLoad onSuccess() called with: mLockCount = " + mLockCount.get() + " responseCode = ["
                             + bean + "], bean = [" + bean + "]");
@@ -417,17 +457,13 @@
                 if (DEBUG) {
                     LogUtils.log("AsyncLoadManager", "saveAdData() called with: need save materials");
                 }
-                if (!mTimeoutReached) {
-                    mLockCount.incrementAndGet();
-                }
+                final int downloadShare = takeLockShare();
                 // Passes false as the first argument, where saveAdDataAndMaterial passes the
                 // splash-position check.
                 MaterialCacheUtils.downloadMaterialWithRetry(false, adIdxBean.getAdPositionId(), adIdxBean, adDataBean, isPreload, adIdxBean.getLruType(), new MaterialCallback() {
                     @Override
                     public void onCacheFailed(int errorCode, long costTime) {
-                        if (!mTimeoutReached) {
-                            mLockCount.decrementAndGet();
-                        }
+                        releaseLockShare(downloadShare);
                         if (DEBUG) {
                             LogUtils.log("AsyncLoadManager", "5 this log is for no asyncload: mLockCount = [" + mLockCount.get() + "]");
                         }
@@ -438,9 +474,7 @@
 
                     @Override
                     public void onCacheSuccess(boolean isSuccessFromCache, long costTime) {
-                        if (!mTimeoutReached) {
-                            mLockCount.decrementAndGet();
-                        }
+                        releaseLockShare(downloadShare);
                         if (DEBUG) {
                             LogUtils.log("AsyncLoadManager", "6 this log is for no asyncload: mLockCount = [" + mLockCount.get() + "]");
                         }
